When more than one wear-photo grid is alive in the shoe detail list, every grid shows the photos of whichever item was bound last, because all holders feed from the same adapter. Photos then appear under the wrong item, and scrolling back to one grid rewrites the others.

Each grid should keep showing the photos of its own item, whatever is bound after it. Code that reads the provider's `userPhotoAdapter` should still get an adapter holding the most recently bound photos, though it may now be a different instance from one bind to the next, feeding only that one grid.

The provider holds one `UserPhotoAdapter`, created lazily, and `convert` attaches that same instance to the `RecyclerView` of every holder it meets for the first time. After that, each bind calls `setNewData` on it with the current item's photos. An adapter carries exactly one list, so as soon as two holders are attached, a bind for the second replaces what the first displays. The KDoc on the property even says so: all attached grids show the list bound last. That is a limitation written down as if it were a rule, and I don't see anything that benefits from it.

Take two items, the first with three photos and the second with five, both on screen. Under the present lines the first bind gives the shared adapter three photos, and the second bind gives it five. Both grids now show the five photos of the second item. If the first holder is rebound later, both grids drop to three. With an adapter per holder, the first grid has three photos and the second has five, and rebinding either one touches only its own list.

The cure is therefore ownership: the adapter belongs to the holder and not to the provider. The holder already has a place for it. `associatedObject` is used today merely as a marker, set to `true` once the layout manager and adapter are in place. Storing the adapter there serves both needs at once: its presence says the grid is set up, and its value is what the bind must fill. I prefer that to a map from holder to adapter inside the provider, which would need cleaning up when holders go away, whereas a reference on the holder simply dies with it.

I also considered creating a fresh adapter on every bind and keeping nothing at all. That would be correct, but it would throw away the grid's adapter on each rebind, which is exactly what the existing marker is there to prevent. Another idea is to give the grids a common recycled view pool, to save inflating photo cells now that there are several adapters. I leave that out: cell holders in this adapter library probably remember the adapter that created them for click handling, so a cell reused in another grid could answer a tap with the wrong list. That would need checking first.

`userPhotoAdapter` is public, so its name and type have to stay. The one use I know of just constructs the provider and passes it to `addItemProvider`, but a reader of the property elsewhere would expect the latest photos. I make it a getter that returns the adapter of the holder bound last. In the example above it yields five photos after the second bind, just as it does now.

Before any bind there is no such holder, yet the property hands out a usable adapter today, and that adapter later ends up in a grid. I keep this true with a lazily created first adapter: the getter falls back to it, and the first holder to be set up receives it. Someone who fetches the property early still holds the adapter of a real grid. Whether a last bound adapter exists is enough to tell the first holder from later ones, so no separate flag is needed.

One difference remains for such a reader. A reference kept across binds now follows a single grid, and calling `setNewData` through the property changes only the grid bound last. That is the point of the work, but the KDoc should spell out what the property means now, and the file header must stop saying that the provider owns a single adapter.

Setup moves into a small private function that returns the adapter, so `convert` is left with finding the adapter, filling it and remembering it. The grid still gets a `GridLayoutManager` with three columns, and still only on a holder's first bind. `data.userWearPhotos` is passed on exactly as before, so an empty list behaves as it does today. The cost is one small adapter per live holder, and the outer list keeps few of those.

A test should bind two holders with lists of different lengths and check that each `RecyclerView` has its own adapter with its own item count. It should then rebind the first holder with another list, and assert that its adapter is the same instance, that the second grid is untouched, and that `userPhotoAdapter` is now the first holder's adapter. A last case reads `userPhotoAdapter` before any bind and checks that the first holder receives that very instance.

@@ -1,7 +1,7 @@
 /*
  * Shows users' wear photos of a shoe in a three-column grid and opens the matching feed when one
- * is tapped. The provider owns a single lazily created UserPhotoAdapter. convert attaches it to a
- * holder's RecyclerView on the first bind, then gives it the current photo list on every bind. The
+ * is tapped. Every holder has a UserPhotoAdapter of its own. convert attaches it to the holder's
+ * RecyclerView on the first bind, then gives it the current photo list on every bind. The
  * nested adapter loads a resized thumbnail for each photo and handles item clicks itself.
  */
 package co.evterix.shoe.adapter.itemprovider
@@ -26,22 +26,28 @@
 
 class ShoeUserPhotoItemProvider : BaseItemProvider<UserWearPhotoInfoWrapper, BaseViewHolder>() {
     /**
-     * There is one adapter per provider instance, shared by every holder it binds; each bind
-     * replaces its data, so all attached grids show the list bound last.
+     * The adapter of the grid bound last, so it holds the photos of the latest bind. Each holder
+     * keeps its own adapter, so this may be another instance after the next bind. Before any bind
+     * it is the adapter that the first holder will get.
      */
-    val userPhotoAdapter by lazy { UserPhotoAdapter() }
+    val userPhotoAdapter: UserPhotoAdapter
+        get() = lastBoundAdapter ?: firstAdapter
+
+    // Created on first use and handed to the first holder that is set up.
+    private val firstAdapter by lazy { UserPhotoAdapter() }
+
+    // Stays null until the first bind.
+    private var lastBoundAdapter: UserPhotoAdapter? = null
 
     override fun convert(helper: BaseViewHolder, data: UserWearPhotoInfoWrapper, position: Int) {
-        // associatedObject marks holders whose RecyclerView already has its layout manager and
-        // adapter, so rebinds do not create them again.
-        if (helper.associatedObject == null) {
-            helper.getView<RecyclerView>(R.id.rv_user_photo).layoutManager = GridLayoutManager(mContext, 3)
-            helper.getView<RecyclerView>(R.id.rv_user_photo).adapter = userPhotoAdapter
-            helper.associatedObject = true
-        }
+        // associatedObject carries the holder's own adapter once its RecyclerView is set up, so
+        // rebinds find it there and do not create it again.
+        val photoAdapter = helper.associatedObject as? UserPhotoAdapter ?: attachPhotoAdapter(helper)
 
-        // This runs on every bind and replaces the adapter's whole list with this item's photos.
-        userPhotoAdapter.setNewData(data.userWearPhotos)
+        // This runs on every bind and replaces the whole list of this holder's adapter with this
+        // item's photos. The grids of other holders keep theirs.
+        photoAdapter.setNewData(data.userWearPhotos)
+        lastBoundAdapter = photoAdapter
     }
 
     override fun layout(): Int {
@@ -53,6 +59,24 @@
         return 10013
     }
 
+    /**
+     * Sets up the grid of a holder on its first bind and returns the adapter that now belongs to it.
+     */
+    private fun attachPhotoAdapter(helper: BaseViewHolder): UserPhotoAdapter {
+        // Nothing bound yet means this is the first holder, which takes the adapter that
+        // userPhotoAdapter may already have given out.
+        val photoAdapter = if (lastBoundAdapter == null) firstAdapter else UserPhotoAdapter()
+
+        val photoGrid = helper.getView<RecyclerView>(R.id.rv_user_photo)
+        photoGrid.layoutManager = GridLayoutManager(mContext, 3)
+        photoGrid.adapter = photoAdapter
+        helper.associatedObject = photoAdapter
+        return photoAdapter
+    }
+
+    /**
+     * Feeds the photo grid of a single holder.
+     */
     class UserPhotoAdapter : BaseQuickAdapter<UserWearPhotoInfo, BaseViewHolder>(R.layout.shoe_detail_user_photo_item) {
 
 
